The main menu button panel handles an interrupted slide badly. If it is told to show again while it is still sliding out, or to hide while sliding in, it jumps to the far end and replays a full 0.375 s slide. Play also starts this panel's exit and the player select panel's entrance at the same moment. A reversed slide should continue smoothly from wherever the panel is, at the usual speed. The player select panel should appear only once the button panel has fully left. If the button panel is called back before then, that pending appearance should be dropped.

Right now every call to setVisible that changes state re-initialises mMoveTween with fixed end points: PARAM_START to PARAM_END when hiding, PARAM_END to PARAM_START when showing. The duration is always Math.abs(PARAM_END) / PARAM_SPEED, which is 300 / 800 = 0.375 s. The call then copies mMoveTween.mValue into mPositionParam straight away. The slide therefore always begins at one of the two end offsets, no matter where the panel currently sits.

That is fine when the panel is at rest, because at rest it really is at 0 or 300. It goes wrong when the direction flips mid-slide. The guard mVisible != visible lets the flip through, since mVisible has already been switched. The tween then restarts from the opposite end. Suppose the panel is hiding and the tween has reached an offset of 80. A call to setVisible(true) now snaps mPositionParam to 300 on the same call and spends another 0.375 s coming back. The user sees a jump of 220 pixels and a slide far longer than the distance needs.

A worse version of this is two calls in the same frame. setVisible(false) then setVisible(true) leaves the panel at offset 0, since the first tween has not advanced. Under the present lines the second call still initialises a 300 to 0 tween, so the panel leaps off to the right and slides back. mState also stays STATE_MOVING for 0.375 s, which makes isReady false even though nothing needed to move.

Today the only code that clears STATE_MOVING is tweenComplete. PlayerSelectPanel calls mMainButtonPanel.setVisible(true) to bring this panel back, and MenuScreen only routes taps here when isReady() is true. Any flicker caused by a needless full slide is therefore also time during which the menu ignores taps.

The second part is the Play handler in checkTap. It calls setVisible(false) and mPlayerSelectPanel.setVisible(true) back to back, so the two slides run at once. The button panel's left edge starts at screen width minus LEFT_SIDE, 235 on a 480-wide screen, and only moves 300 pixels right. It probably still covers part of the screen while the player select panel is arriving. I want the hand-off to be sequential.

The fix keeps the single Tween and the offset model, but computes each slide from the present offset. A new startSlide(target) takes from = mPositionParam and a distance of Math.abs(target - from). It records the target in a new mTargetParam field and initialises the tween from that point with a duration of distance / PARAM_SPEED. The panel therefore always moves at the same speed, and a reversed slide only lasts as long as the distance that remains.

In the example above, reversing at 80 gives a tween from 80 to 0 over 80 / 800 = 0.1 s, with no jump. A full slide from rest is unchanged: 0 to 300 or 300 to 0, over 0.375 s.

For the zero-distance case I do not want to ask Tween for a zero-length run. init() deliberately gives its resting tween a 1.0f duration even though start and end are equal, which suggests a zero duration is not something Tween is meant to handle. I compare the distance against a small SETTLE_EPSILON of half a pixel. Below that, I park the tween on the target with the same (target, target, 1.0f) call init() already uses, copy its value, and settle immediately. In the same-frame case this leaves the panel at 0 and STATE_STILL, so isReady() is true again at once instead of 0.375 s later.

Parking the tween this way means a tweenComplete can still arrive about a second later from that resting run. That is why the end-of-slide work goes into a settle() method that is harmless to repeat. It sets mState to STATE_STILL, pins mPositionParam to mTargetParam, and runs the pending hand-off only if one is still flagged. tweenComplete just calls settle(). If a new slide starts before the stray completion, it re-initialises the same tween object, so the completion that eventually fires belongs to the new slide.

For the hand-off, the Play branch sets a mShowPlayerSelectWhenHidden flag before calling setVisible(false). It no longer shows the player select panel directly. settle() shows that panel when the slide ends with mVisible false and the flag set, and clears the flag first so the panel is shown only once. setVisible(true) clears the flag. If the button panel is called back before it has fully left, the player select panel no longer pops up afterwards over a menu that is coming back.

I considered a simpler route: keep the fixed end points and reject setVisible calls while mState is STATE_MOVING. That would remove the jump, but it would quietly drop a legitimate request. A caller asking for the panel back would leave it hidden for good, because nothing replays the ignored call. Continuing from the current offset honours every request and keeps the existing rule that only a change of mVisible starts anything. Another option was a second tween or a separate delay timer for the hand-off. Hanging it on the end of this panel's own slide is simpler and can never fire early.

Several comments become false and need rewriting. The file header says setVisible moves mPositionParam between 0 and 300, that tweenComplete resets the state, and that Play shows the player select panel. The PARAM comment gives 0.375 s as the length of every slide. The comment inside setVisible says mState is only reset by tweenComplete. All of these need to describe the continuous slide, settle(), and the delayed hand-off.

Some things stay as they are. isReady and checkTap still require mVisible and STATE_STILL. The tap coordinate conversion still leaves out the slide offset, which is 0 whenever the panel is visible and still. The purchase and quit branches are untouched, and setVisible keeps its signature. init() sets mTargetParam to PARAM_START and clears the flag, so the first settle before any slide finds consistent values.

A test should check that a full hide from rest still goes 0 to 300 in 0.375 s. Reversing after the offset reaches some value v should continue from v with a duration of v / 800 and no jump. Hide and show in the same frame should leave the panel still at 0 with isReady true. After Play, the player select panel should become visible only once the tween completes. If setVisible(true) comes in between, it should never become visible. A repeated tweenComplete after settling must not show it a second time.

@@ -1,10 +1,11 @@
 /*
  * A slide-in panel that holds the main menu buttons (play, quit and a hidden purchase button). The
  * panel sits at a horizontal offset of screen width minus LEFT_SIDE, plus mPositionParam.
- * setVisible starts a Tween that moves mPositionParam between 0 and 300, and update copies the
- * tween value into it each frame. While the tween runs, mState is STATE_MOVING and taps are
- * ignored; tweenComplete sets it back to STATE_STILL. Tapping Play hides this panel and shows the
- * player select panel.
+ * setVisible starts a Tween that moves mPositionParam from its current value towards 0 (shown)
+ * or 300 (hidden), and update copies the tween value into it each frame. A slide that is reversed
+ * part way continues from where the panel is. While the tween runs, mState is STATE_MOVING and
+ * taps are ignored; the slide settles back to STATE_STILL when the tween completes. Tapping Play
+ * slides this panel out and shows the player select panel once it is fully out of the way.
  */
 package com.belberix.squibble;
 
@@ -32,17 +33,28 @@
     public static final int STATE_MOVING = 1;
 
     /**
-     * Offsets run from 0 (shown) to 300 (pushed right). At 800 per second, a slide lasts 300 / 800
-     * = 0.375 s.
+     * Offsets run from 0 (shown) to 300 (pushed right). At 800 per second, a full slide lasts
+     * 300 / 800 = 0.375 s; a slide that starts part way lasts only as long as its remaining
+     * distance needs.
      */
     public static final float PARAM_START = 0.0f;
     public static final float PARAM_END = 300.0f;
     public static final float PARAM_SPEED = 800.0f;
 
+    /** A slide shorter than this is not run; the panel settles on its target at once. */
+    public static final float SETTLE_EPSILON = 0.5f;
+
     protected Tween mMoveTween;
     protected float mPositionParam;
+    /** Offset the current slide is heading for: PARAM_START when shown, PARAM_END when hidden. */
+    protected float mTargetParam;
     protected int mState;
     protected boolean mVisible;
+    /**
+     * Set when Play is tapped; the player select panel is shown once this panel has finished
+     * sliding out, and the request is dropped if the panel is asked to come back first.
+     */
+    protected boolean mShowPlayerSelectWhenHidden;
     public ButtonEntity mPlay;
     public ButtonEntity mPurchase;
     public ButtonEntity mQuit;
@@ -56,6 +68,8 @@
 
         mVisible = true;
         mState = STATE_STILL;
+        mTargetParam = PARAM_START;
+        mShowPlayerSelectWhenHidden = false;
 
         mMoveTween = new Tween(this, null);
         // Start and end are equal, so the panel begins at rest at offset 0 and in the shown state.
@@ -80,16 +94,54 @@
         if (mVisible != visible) {
             mVisible = visible;
 
-            if (!mVisible)
-                mMoveTween.init(PARAM_START, PARAM_END, Math.abs(PARAM_END) / PARAM_SPEED);
-            else
-                mMoveTween.init(PARAM_END, PARAM_START, Math.abs(PARAM_END) / PARAM_SPEED);
-
-            // mState is set to STATE_MOVING here and is only reset by tweenComplete, so isReady
-            // and checkTap stay false for the whole slide.
-            mState = STATE_MOVING;
-
+            // Showing the panel again cancels a pending hand-off to the player select panel.
+            if (mVisible)
+                mShowPlayerSelectWhenHidden = false;
+
+            startSlide(mVisible ? PARAM_START : PARAM_END);
+        }
+    }
+
+    /**
+     * Slides from wherever the panel is now towards target. A slide that is reversed part way
+     * continues from the current offset instead of jumping to the far end, and its length is
+     * scaled to the distance that is left, so the panel always moves at PARAM_SPEED.
+     */
+    protected void startSlide(float target) {
+        float from = mPositionParam;
+        float distance = Math.abs(target - from);
+
+        mTargetParam = target;
+
+        if (distance < SETTLE_EPSILON) {
+            // Already there: park the tween on the target, as init does, and settle now rather
+            // than running a slide of (nearly) zero length.
+            mMoveTween.init(target, target, 1.0f);
             mPositionParam = mMoveTween.mValue;
+            settle();
+            return;
+        }
+
+        mMoveTween.init(from, target, distance / PARAM_SPEED);
+
+        // mState is set to STATE_MOVING here and is only reset by settle, so isReady and
+        // checkTap stay false for the whole slide.
+        mState = STATE_MOVING;
+
+        mPositionParam = mMoveTween.mValue;
+    }
+
+    /**
+     * Ends a slide: pins the offset to its target and runs a hand-off that is still waiting.
+     * Calling it again after the slide has ended does nothing more.
+     */
+    protected void settle() {
+        mState = STATE_STILL;
+        mPositionParam = mTargetParam;
+
+        if (!mVisible && mShowPlayerSelectWhenHidden) {
+            mShowPlayerSelectWhenHidden = false;
+            mPlayerSelectPanel.setVisible(true);
         }
     }
 
@@ -128,8 +180,10 @@
 
             // Only the first button hit is handled, checked in the order play, purchase, quit.
             if (mPlay.checkTap(xx, y)) {
+                // The player select panel is shown once this panel has slid fully out of the
+                // way, rather than both panels sliding at once.
+                mShowPlayerSelectWhenHidden = true;
                 setVisible(false);
-                mPlayerSelectPanel.setVisible(true);
                 r = true;
             } else if (mPurchase.checkTap(xx, y)) {
                 FlurryAgent.onEvent("main_menu_buy");
@@ -150,6 +204,6 @@
     }
 
     public void tweenComplete(Object lerp) {
-        mState = STATE_STILL;
+        settle();
     }
 }
